The helpers that drive the phone under Robolectric spell out their plumbing inline. The expression that runs the main looper is repeated three times across settle and answer. loadPage does two unrelated jobs in one body: it performs the HTTP round-trip, then plays the web view's part of finishing the page and handing its source to "local_obj". It also looks up the web view's shadow twice along the way. Tidy these helpers so that each step is written once and loadPage reads as "fetch, then hand over". Every test must behave exactly as it does today.

Today settle runs a bounded loop of at most 250 rounds. Each round checks the condition, idles the main looper and sleeps 20 ms. After the loop it idles the looper once more. answer clicks a button on the latest alert dialog and then idles the looper. All three idle calls are the same expression, shadowOf(Looper.getMainLooper()).idle(). That is the duplication: the helpers that move the app forward each re-derive the main looper's shadow. Putting that one step behind a small private method keeps the "let the UI thread catch up" idea in a single place. settle and answer then read as what they mean.

loadPage is the larger knot. Its body first opens an HttpURLConnection. If a form is given, it switches to output mode, sets the form content type and writes the bytes. It then picks the input stream or the error stream depending on whether the response code is below 400, and decodes the body as UTF-8 into a local html variable. Only then does it turn to the web view. It fetches the shadow to get the WebViewClient and call onPageFinished, fetches the shadow a second time to get the "local_obj" interface, and invokes its showSource method reflectively with the html.

These are two halves with a single string passing between them. The first half knows nothing about WebView, and the second knows nothing about HTTP. The local html variable exists only to carry the value across the seam, and the try-with-resources block assigns it instead of simply returning it.

I want loadPage to become a one-line composition that fetches and then shows the source. The first half becomes a private method that returns the decoded body straight out of the try-with-resources block. The second half becomes a private method that takes the web view, the URL and the HTML. It looks up the shadow once and uses it for both the client and the interface. To hold the shadow in a typed local I need ShadowWebView, which sits in the same Robolectric shadows package already imported for ShadowAlertDialog. So the only new import is that one. The fetching method can declare IOException, because opening the URL, writing the form, reading the response code and reading the bytes all throw that type. A malformed URL also falls under it. The hand-over method keeps throws Exception for the reflective call, and loadPage keeps its existing throws Exception clause, so callers compile unchanged.

I considered another direction: folding the looper idling into loadPage too, so that whatever onPageFinished posts gets run right away. That would change behaviour, since callers currently decide for themselves when to settle. That is not what this tidy-up is for, so the order of operations stays exactly as it is. The full fetch completes first, then onPageFinished is called, then showSource runs with the same string. I also leave the 250-round bound and the 20 ms sleep in settle untouched. The method still returns quietly after the last round even if the condition never held, because tightening that would be a behavioural change and does not belong here.

A couple of concrete cases help me check nothing moves. Take loadPage with a URL ending in "/hzp_ba/fw/pz.jsp?processid=none" and a null form. Today no output is written, a GET is made, and the body is read from whichever stream the response code selects. onPageFinished is then called, followed by showSource with that string. In the new shape the fetching method makes the same GET with the same null check on the form. It returns the same decoded string, and the hand-over method calls onPageFinished and then showSource with it. Now take a gb2312-encoded search form passed as bytes. The form is non-null, so both versions set doOutput, set the same Content-Type header and write the bytes before reading the response. The decoded HTML is identical.

Edge cases are inherited rather than introduced. If the server answers 400 or above with no body, getErrorStream can return null, and readAllBytes would throw a NullPointerException. That is true before and after, since the ternary moves across verbatim. If the activity never registered "local_obj", getJavascriptInterface returns null and the reflective call fails the same way it does today. The connection is still not explicitly disconnected, exactly as now.

For settle and answer the extracted method is a pure rename of the expression, so the idle points stay where they are. In settle that is once per loop round before the sleep and once after the loop. In answer it is once after the click. For example, settle waiting for a started activity that appears on the third check idles three times in total both now and afterwards: twice inside the loop, where the condition still fails, and once at the end. answer with the positive button still performs the click and then one idle.

Nothing else in the file has to change. services, next and the static state they touch are untouched. The public surface stays as it is: settle, answer, next, loadPage, services, service and crash keep their signatures. The new methods are private, so the tests that call Phone see no difference. The class comment and loadPage's own javadoc remain true, because loadPage still loads the page as the WebView would and hands the HTML over. I give each new method a short comment matching the file's terse style, saying what part of the phone's behaviour it plays.

The existing tests already pin this down. The barcode tests go through loadPage with both a POST form and plain GETs, and assert on what the app derives from the HTML. The app and search tests depend on settle and answer driving the looper at the same moments. If any of them changed outcome, the refactor would have altered ordering or content, which it must not.

@@ -19,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import recordservice.RecordService;
 
@@ -48,15 +49,20 @@
 	/** Runs the main looper until the condition holds, while background threads work. */
 	static void settle(BooleanSupplier until) throws InterruptedException {
 		for (int i = 0; i < 250 && !until.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			Thread.sleep(20);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Answers the dialog shown last with one of its buttons. */
 	static void answer(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
+	/** Runs what the main looper has queued now, as the phone would between two touches. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -73,6 +79,11 @@
 	 * HTML to the "local_obj" interface, as the script that the page-finished client injects.
 	 */
 	static void loadPage(WebView web, String url, byte[] form) throws Exception {
+		showSource(web, url, fetch(url, form));
+	}
+
+	/** Fetches the page as the WebView would: a GET, or a POST of the given form when there is one. */
+	private static String fetch(String url, byte[] form) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		if (form != null) {
 			connection.setDoOutput(true);
@@ -81,12 +92,16 @@
 				out.write(form);
 			}
 		}
-		String html;
 		try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-			html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
-		shadowOf(web).getWebViewClient().onPageFinished(web, url);
-		Object local = shadowOf(web).getJavascriptInterface("local_obj");
+	}
+
+	/** Finishes the page in the web view and hands its HTML to "local_obj", as the injected script does. */
+	private static void showSource(WebView web, String url, String html) throws Exception {
+		ShadowWebView shadow = shadowOf(web);
+		shadow.getWebViewClient().onPageFinished(web, url);
+		Object local = shadow.getJavascriptInterface("local_obj");
 		local.getClass().getMethod("showSource", String.class).invoke(local, html);
 	}
 }
